The three shipping step layouts (kit, prepaid label and QR code) look up the same texts separately. The carrier title, address title, "other options" title, QR code title and find-store link are spelled out again in each layout that uses them. The QR code layout is also written inline in the state flow's initial value, while the other two layouts have their own builders. A change to one shared text is therefore easy to miss elsewhere. Each shared text should be defined once, and mode selection should read as plain selection. Every screen must show exactly what it shows today.

The initial value of uiStateFlow chooses a layout from the shipping mode, matching two carrier codes before the pickup method. The Kit and PrepaidLabel branches are one-line calls to buildKitState and buildPrepaidLabelState, but the QrCode branch constructs a whole QrCodeUiState in place. A reader who only wants to know which mode leads to which layout has to get past that constructor call before reaching the else branch that throws IllegalArgumentException.

The larger problem is repetition between the layouts. The kit and label states both resolve the carrier title, the address title, the "other options" title and the QR code block title with the same resource ids, and both build the same single-entry map for findStoreHyperLinks. The QR code state repeats two of those titles, and it also uses the find-store link text for its button. Nothing ties these copies together, so replacing a resource id in one layout leaves the others silently on the old text.

I want one definition for each shared text and one builder for each layout. The find-store text deserves particular care because it plays two roles: it is the key of the hyperlink map in two layouts and the button text in the third. A single getFindStoreText serves both roles, and buildFindStoreHyperLinks pairs that text with the link resource for the kit and label states.

A more ambitious option is one builder for both the kit and label states, since their arguments are nearly identical. The two constructors produce different types, however, and updateLoadingState probably depends on that distinction when it copies the state. Merging them would need either a common intermediate object or changes to types that live elsewhere. Sharing the values and leaving the two constructor calls separate removes the risky duplication without touching those types.

I also considered storing the shared texts in private properties. That would be a trap here, because uiStateFlow is initialised during construction and its initializer calls the builders. A property declared further down the class would not have its value yet when a builder read it. Functions that read resources when called have no such ordering problem, since resources is already passed in as a constructor argument. I will record this in the comment above the helpers, because turning them into properties is a tempting later cleanup.

The QR code layout needs its own builder, but it must keep its differences. Its qrCodeUrl goes through orEmpty, whereas the other two layouts pass params.qrCodeUrl unchanged. Both of its label buttons are SECONDARY, whereas the kit and label layouts use PRIMARY for the download button. Its find-store entry is a RevolveButtonState with PRIMARY emphasis and an empty click handler, not a hyperlink map. The existing remark about these points moves to buildQrCodeState, and its claim that the state is built inline has to go because it would no longer be true.

getTitle and getFirstParagraph have a smaller form of the same repetition. Every branch of their when expressions wraps its resource id in its own resources.getString call, so the only part that varies is hard to pick out. Selecting the id first and resolving it once makes each function a mapping from pickup method to text id. The when expressions stay exhaustive without an else branch, so the compiler still demands a decision if a pickup method is added.

Take a step whose mode resolves to PickupMethod.QrCode, with a null qrCodeUrl and a null shippingLabelLink. Today the inline code yields a QrCodeUiState whose qrCodeUrl is "", and it passes null and SECONDARY to createNotReceivedLinkButton. With the new builder, qrCodeUrl is still "", and the same null and SECONDARY reach the same function. The two titles and the button text come from the same resource ids as before.

Now take a kit step with a null shippingCarrier and a qrCodeUrl of "abc". Today shippingCarrierDescription is "" and qrCodeUrl is "abc", while findStoreHyperLinks holds one entry from the link text to the link. Afterwards all three values are the same, and the map still has exactly one entry. A label step with those inputs gives the same values in a ShippingLabelUiState, and its map now comes from the same function as the kit one.

Null handling is where this kind of cleanup could go wrong. Using orEmpty on qrCodeUrl everywhere would look tidier, but it would turn a null into "" for the kit and label states, and the screen may well use null to hide the QR code block. I therefore leave that argument in each builder and share only values that do not depend on params. The infoBlock expression also stays in each builder, because it is already a short call to formatPrepaidInfo.

The failure path is unaffected. An unsupported mode still falls through to the else branch with the same IllegalArgumentException message, and it still does so while the view model is being constructed. The new QrCode branch returns a QrCodeUiState to the same MutableStateFlow of ShippingUiState, so the flow keeps its type and its initial value.

Nothing outside needs to change. The view model is created from the step parameters, the payload API and the resources, and that constructor is untouched. OrderActionCoroutine reads the current state through getNavigationHandler and hands it back to updateLoadingState to switch the loading flag on and off. It receives the same state types with the same email button as today. All the new functions are private, so no caller can notice them.

One detail to check when compiling is the type of the hyperlink map. Both states currently receive the result of persistentMapOf directly as a constructor argument, so the compiler can use the parameter type for inference. In a separate function, the type comes from the two strings instead, which gives a persistent map from String to String. That is probably what both constructors accept, since the existing key and value are both results of getString.

Tests should pin down the complete state for each of the three layouts, using a Resources stub that returns a distinct string for each id. This would catch a swapped title, which the compiler cannot detect because all these values are strings. The assertions should include the null qrCodeUrl case in each layout, the emphasis of the download button, and the one-entry hyperlink map for the kit and label states. A check that an unsupported mode still throws during construction completes the set.

@@ -68,33 +68,7 @@
                 // value. Any result other than these three cases throws IllegalArgumentException.
                 PickupMethod.Kit -> { buildKitState(params) }
                 PickupMethod.PrepaidLabel -> { buildPrepaidLabelState(params) }
-                PickupMethod.QrCode -> {
-                    // Only the QR code state is built inline. Its qrCodeUrl is made non-null with
-                    // orEmpty, while the kit and label builders pass it through as nullable. Both
-                    // label buttons are SECONDARY here, and the find-store button is PRIMARY.
-                    QrCodeUiState(
-                        title = getTitle(PickupMethod.QrCode),
-                        contentFirstParagraph = getFirstParagraph(PickupMethod.QrCode),
-                        infoBlock = params.shippingDelay?.formatPrepaidInfo(),
-                        qrCodeUrl = params.qrCodeUrl.orEmpty(),
-                        qrCodeTitle = resources.getString(
-                            StringResourceIds.buyback_my_sales_ship_item_shipping_step_qr_code_block_title
-                        ),
-                        otherOptionsTitle = resources.getString(
-                            StringResourceIds.buyback_my_sales_ship_item_shipping_step_other_options
-                        ),
-                        downloadLabelButton = createNotReceivedLinkButton(
-                            params.shippingLabelLink,
-                            ButtonEmphasis.SECONDARY
-                        ),
-                        emailLabelButton = createEmailLabelButton(params.orderId.id, ButtonEmphasis.SECONDARY),
-                        findStoreButton = RevolveButtonState(
-                            text = resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link_text),
-                            type = ButtonEmphasis.PRIMARY,
-                            onClick = { }
-                        )
-                    )
-                }
+                PickupMethod.QrCode -> { buildQrCodeState(params) }
                 else -> throw IllegalArgumentException("Unsupported shipping mode: ${params.shippingMode}")
             }
         }
@@ -123,6 +97,26 @@
             type = buttonEmphasis,
             onClick = OrderActionInvoker(this, orderId))
     }
+
+    /**
+     * The qrCodeUrl is made non-null with orEmpty here, while the kit and label builders pass it
+     * through as nullable. Both label buttons are SECONDARY, and the find-store button is PRIMARY.
+     */
+    private fun buildQrCodeState(params: ShipItemStepParam) = QrCodeUiState(
+        title = getTitle(PickupMethod.QrCode),
+        contentFirstParagraph = getFirstParagraph(PickupMethod.QrCode),
+        infoBlock = params.shippingDelay?.formatPrepaidInfo(),
+        qrCodeUrl = params.qrCodeUrl.orEmpty(),
+        qrCodeTitle = getQrCodeTitle(),
+        otherOptionsTitle = getOtherOptionsTitle(),
+        downloadLabelButton = createNotReceivedLinkButton(params.shippingLabelLink, ButtonEmphasis.SECONDARY),
+        emailLabelButton = createEmailLabelButton(params.orderId.id, ButtonEmphasis.SECONDARY),
+        findStoreButton = RevolveButtonState(
+            text = getFindStoreText(),
+            type = ButtonEmphasis.PRIMARY,
+            onClick = { }
+        )
+    )
 
     /**
      * Inside with, this is PickupMethod.Kit, so getTitle(this) and getFirstParagraph(this) receive
@@ -136,31 +130,17 @@
             contentSecondParagraph = resources.getString(
                 StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_label_second_paragraph
             ),
-            shippingCarrierTitle =  resources.getString(
-                StringResourceIds.my_orders_detail_shipping_delivery_carrier_item_title
-            ),
+            shippingCarrierTitle = getShippingCarrierTitle(),
             shippingCarrierDescription = params.shippingCarrier.orEmpty(),
-            shippingAddressTitle = resources.getString(
-                StringResourceIds.buyback_my_sales_ship_item_shipping_step_shipping_address_title
-            ),
+            shippingAddressTitle = getShippingAddressTitle(),
             shippingAddressDescription = params.shippingAddress.orEmpty(),
             infoBlock = params.shippingDelay?.formatPrepaidInfo(),
-            downloadLabelButton= createNotReceivedLinkButton(
-                params.shippingLabelLink,
-                ButtonEmphasis.PRIMARY
-            ),
+            downloadLabelButton = createNotReceivedLinkButton(params.shippingLabelLink, ButtonEmphasis.PRIMARY),
             emailLabelButton = createEmailLabelButton(params.orderId.id, ButtonEmphasis.SECONDARY),
-            otherOptionsTitle = resources.getString(
-                StringResourceIds.buyback_my_sales_ship_item_shipping_step_other_options
-            ),
+            otherOptionsTitle = getOtherOptionsTitle(),
             qrCodeUrl = params.qrCodeUrl,
-            qrCodeTitle = resources.getString(
-                StringResourceIds.buyback_my_sales_ship_item_shipping_step_qr_code_block_title
-            ),
-            findStoreHyperLinks = persistentMapOf(
-                resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link_text) to
-                        resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link)
-            )
+            qrCodeTitle = getQrCodeTitle(),
+            findStoreHyperLinks = buildFindStoreHyperLinks()
         )
     }
 
@@ -172,31 +152,17 @@
         ShippingLabelUiState(
             title = getTitle(this),
             contentFirstParagraph = getFirstParagraph(this),
-            shippingCarrierTitle = resources.getString(
-                StringResourceIds.my_orders_detail_shipping_delivery_carrier_item_title
-            ),
+            shippingCarrierTitle = getShippingCarrierTitle(),
             shippingCarrierDescription = params.shippingCarrier.orEmpty(),
-            shippingAddressTitle = resources.getString(
-                StringResourceIds.buyback_my_sales_ship_item_shipping_step_shipping_address_title
-            ),
+            shippingAddressTitle = getShippingAddressTitle(),
             shippingAddressDescription = params.shippingAddress.orEmpty(),
             infoBlock = params.shippingDelay?.formatPrepaidInfo(),
-            downloadLabelButton = createNotReceivedLinkButton(
-                params.shippingLabelLink,
-                ButtonEmphasis.PRIMARY
-            ),
+            downloadLabelButton = createNotReceivedLinkButton(params.shippingLabelLink, ButtonEmphasis.PRIMARY),
             emailLabelButton = createEmailLabelButton(params.orderId.id, ButtonEmphasis.SECONDARY),
-            otherOptionsTitle = resources.getString(
-                StringResourceIds.buyback_my_sales_ship_item_shipping_step_other_options
-            ),
+            otherOptionsTitle = getOtherOptionsTitle(),
             qrCodeUrl = params.qrCodeUrl,
-            qrCodeTitle = resources.getString(
-                StringResourceIds.buyback_my_sales_ship_item_shipping_step_qr_code_block_title
-            ),
-            findStoreHyperLinks = persistentMapOf(
-                resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link_text) to
-                        resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link)
-            )
+            qrCodeTitle = getQrCodeTitle(),
+            findStoreHyperLinks = buildFindStoreHyperLinks()
         )
     }
 
@@ -229,11 +195,12 @@
      * cases. Kit maps to the own-packaging text.
      */
     private fun getFirstParagraph(pickupMethod: PickupMethod): String {
-        return when (pickupMethod) {
-            PickupMethod.PrepaidLabel -> { resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_label_first_paragraph) }
-            PickupMethod.Kit -> { resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_own_packaging_first_paragraph) }
-            PickupMethod.QrCode -> { resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_qr_code_label_first_paragraph) }
-        }
+        val textId = when (pickupMethod) {
+            PickupMethod.PrepaidLabel -> StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_label_first_paragraph
+            PickupMethod.Kit -> StringResourceIds.buyback_my_sales_ship_item_shipping_step_own_packaging_first_paragraph
+            PickupMethod.QrCode -> StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_qr_code_label_first_paragraph
+        }
+        return resources.getString(textId)
     }
 
     /**
@@ -248,13 +215,37 @@
     }
 
     /**
+     * The texts below are shared by several layouts. They are functions, not properties, because
+     * the uiStateFlow initializer needs them before a property declared here would be set.
+     */
+    private fun getShippingCarrierTitle(): String =
+        resources.getString(StringResourceIds.my_orders_detail_shipping_delivery_carrier_item_title)
+
+    private fun getShippingAddressTitle(): String =
+        resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_shipping_address_title)
+
+    private fun getOtherOptionsTitle(): String =
+        resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_other_options)
+
+    private fun getQrCodeTitle(): String =
+        resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_qr_code_block_title)
+
+    private fun getFindStoreText(): String =
+        resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link_text)
+
+    private fun buildFindStoreHyperLinks() = persistentMapOf(
+        getFindStoreText() to resources.getString(StringResourceIds.buyback_confirmation_instruction_qr_code_link)
+    )
+
+    /**
      * As in getFirstParagraph, Kit maps to the own-packaging title resource.
      */
     private fun getTitle(pickupMethod: PickupMethod): String {
-        return when (pickupMethod) {
-            PickupMethod.PrepaidLabel -> { resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_label_title) }
-            PickupMethod.Kit -> { resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_own_packaging_title) }
-            PickupMethod.QrCode -> resources.getString(StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_qr_code_label_title)
-        }
+        val textId = when (pickupMethod) {
+            PickupMethod.PrepaidLabel -> StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_label_title
+            PickupMethod.Kit -> StringResourceIds.buyback_my_sales_ship_item_shipping_step_own_packaging_title
+            PickupMethod.QrCode -> StringResourceIds.buyback_my_sales_ship_item_shipping_step_prepaid_qr_code_label_title
+        }
+        return resources.getString(textId)
     }
 }
